The search sheet spells out the same search field twice, once per branch. Reading the text, remembering the setter and the long TextField call are copied, and only a few keys, codes and the placeholder differ. The call that draws the result list is repeated with the same fixed arguments too. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please have each shared part written once, with the differing values plain to see in each branch. Both sheets must look and behave exactly as they do today.

Both branches of invoke open their sheet body with the same steps. Each takes stateHolder into a local, reads its value as a String, starts a replaceable group, asks the composer for the remembered value, creates a StateSetter if the slot still holds ComposeConstants.EMPTY, closes the group and calls TextFieldKt.TextField. The second copy differs from the first in its local names and in five values, and nothing else. Further down, each branch ends its drawing path with an o4.b_2.a call whose fixed arguments are also identical.

The cost is in reading and in upkeep. The TextField call takes twenty-two positional arguments, most of them null, false or 0, with 24624, 196608 and 229356 at the end. To learn that the two calls agree on everything except the placeholder and the trailing content, I have to compare them argument by argument. The explanation of why the setter is remembered without keys sits only on the first copy, so someone working on the second gets no hint that this is deliberate.

The values that really differ are the group key, the first StateSetter argument, the placeholder, the composableLambda key and the second MessageContent argument. I make these the parameters of one private method, renderSearchField, next to the composer. The state and the colours come from this in both copies, so they need no parameters. Each branch then becomes a single call that carries its own five values and nothing more.

For the list I add a small static method, renderResultList, that takes the composer, a finished modifier and the content. I keep the l6.c_2 cast at the two call sites, so the helper has an honest parameter type and o4.b_2.a still receives an expression of the same static type as now. The S0.o_2 and G0.q_2 casts move inside, because they are the same in both places.

I considered going further and folding the whole of both branches into one body. The surroundings argue against it. After the field, the first branch emits a separate SpacerHelper.spacer call with 8, while the comment in the second says that its 8 spacing goes through CanvasSaveHelper.sizeHeight and that the following call receives 460 where the other passes 360. Merging that would need more switches than it saves, or would change what gets emitted. So the helpers stop at the parts that are the same, and each branch keeps its own layout between them.

The main risk is the order of composer calls, since remembered values depend on position. Inside renderSearchField the state is read first, then the group is started, the slot is read, the setter is stored if needed, and the group is ended before composableLambda and TextField run. That is the order both branches follow now. A plain Java method adds no composer call of its own, so the composer sees the same sequence. For the same reason I keep the two group keys and the two lambda keys distinct: they identify positions, and giving both sheets one shared pair would be a behaviour change with nothing to gain.

Take the first branch with stateHolder holding "ab" and an empty slot. Today it starts group -1533810376, stores a StateSetter built with 14, and passes "ab", that setter, the shorter placeholder and a lambda keyed 1290043045 around a MessageContent built with 6. With the new call, groupKey is -1533810376, setterCode is 14, lambdaKey is 1290043045 and messageCode is 6, so TextField receives the same arguments. On the next pass the slot is no longer EMPTY, and the stored setter is reused in both forms.

The second branch with the same text starts group 300499946, builds its StateSetter with 28, and uses the longer placeholder, lambda key 2066511414 and MessageContent code 9. All five arrive through the new call unchanged. The placeholder strings keep their escapes exactly as written, so the visible text cannot shift. I name the two small integers setterCode and messageCode because these lines do not say what they select, and I would rather not claim more than that in a parameter name.

The comment about the setter being remembered with no keys moves into renderSearchField, where it now covers both sheets. The comment on the TextField arguments has to be reworded, since the placeholder is no longer a fixed string at that point but a parameter. The short remark above the first list call becomes the description of renderResultList. Both helpers are private, so the way outside code calls this class does not change.

A test should pin down the equivalence, with a recording composer if one can be set up. For each branch it would check the group key, that a second pass hands the field the same setter instance, and that the field shows the current text from stateHolder. It should also check that the skipping path still draws neither the field nor the list, because both calls stay inside the existing condition. A swapped pair of integer arguments is the likeliest slip here, so checking each branch's own values matters most.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Draws the search field over stateHolder. The parameters after the composer are the only
+     * values in which the two variants differ here.
+     */
+    private void renderSearchField(Composer composer, int groupKey, int setterCode, String placeholder, int lambdaKey, int messageCode) {
+        String str = (String) this.stateHolder.getValue();
+        composer.startReplaceableGroup(groupKey);
+        // Remembered with no keys: the setter is created once, when the slot holds
+        // ComposeConstants.EMPTY, and then kept, so the search field gets the same setter
+        // instance on every pass.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposeConstants.EMPTY) {
+            objRememberedValue = new StateSetter(setterCode, (G0.d0_2) this.stateHolder);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        // The trailing content is a composableLambda wrapping MessageContent with the sheet
+        // colours.
+        TextFieldKt.TextField(str, (ActionCallback) objRememberedValue, null, null, placeholder, null, null, false, false, false, 0, 0, null, 0, false, ComposableLambdas.composableLambda(lambdaKey, new MessageContent(this.ayColors, messageCode), composer), null, null, composer, 24624, 196608, 229356);
+    }
+
+    /** Hands the cached content to the LazyColumn as its content argument. */
+    private static void renderResultList(Composer composer, Modifier modifier, l6.c_2 content) {
+        o4.b_2.a((S0.o_2) modifier, null, null, false, null, null, null, false, content, (G0.q_2) composer, 6, 254);
+    }
+
+    /**
      * Both branches reject a null sheet scope through checkNotNullParameter before drawing or
      * skipping.
      */
@@ -88,21 +114,7 @@
                 // skipping. For example, flags of 16 give 16 & 17 = 16, so the whole sheet body
                 // reuses its previous output.
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    MutableState2 mutableState2 = this.stateHolder;
-                    String str = (String) mutableState2.getValue();
-                    composer.startReplaceableGroup(-1533810376);
-                    // Remembered with no keys: the setter is created once, when the slot holds
-                    // ComposeConstants.EMPTY, and then kept, so the search field gets the same
-                    // setter instance on every pass.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == ComposeConstants.EMPTY) {
-                        objRememberedValue = new StateSetter(14, (G0.d0_2) mutableState2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceableGroup(false);
-                    // The placeholder argument is a fixed string. The trailing content is a
-                    // composableLambda wrapping MessageContent with the sheet colours.
-                    TextFieldKt.TextField(str, (ActionCallback) objRememberedValue, null, null, "\u062c\u0633\u062a\u062c\u0648", null, null, false, false, false, 0, 0, null, 0, false, ComposableLambdas.composableLambda(1290043045, new MessageContent(this.ayColors, 6), composer), null, null, composer, 24624, 196608, 229356);
+                    renderSearchField(composer, -1533810376, 14, "\u062c\u0633\u062a\u062c\u0648", 1290043045, 6);
                     FillModifier fillModifier = FillModifier.INSTANCE;
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 8));
                     composer.startReplaceableGroup(-1533805527);
@@ -125,8 +137,7 @@
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     composer.endReplaceableGroup(false);
-                    // The cached content reaches the LazyColumn as its content argument.
-                    o4.b_2.a((S0.o_2) modifierF, null, null, false, null, null, null, false, (l6.c_2) objRememberedValue2, (G0.q_2) composer, 6, 254);
+                    renderResultList(composer, modifierF, (l6.c_2) objRememberedValue2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,16 +148,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope2, "$this$AySheet");
                 if ((iIntValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    MutableState2 mutableState22 = this.stateHolder;
-                    String str2 = (String) mutableState22.getValue();
-                    composer2.startReplaceableGroup(300499946);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (objRememberedValue3 == ComposeConstants.EMPTY) {
-                        objRememberedValue3 = new StateSetter(28, (G0.d0_2) mutableState22);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer2.endReplaceableGroup(false);
-                    TextFieldKt.TextField(str2, (ActionCallback) objRememberedValue3, null, null, "\u062c\u0633\u062a\u062c\u0648\u06cc \u0646\u0627\u0645 \u06cc\u0627 \u0646\u0645\u0627\u062f", null, null, false, false, false, 0, 0, null, 0, false, ComposableLambdas.composableLambda(2066511414, new MessageContent(this.ayColors, 9), composer2), null, null, composer2, 24624, 196608, 229356);
+                    renderSearchField(composer2, 300499946, 28, "\u062c\u0633\u062a\u062c\u0648\u06cc \u0646\u0627\u0645 \u06cc\u0627 \u0646\u0645\u0627\u062f", 2066511414, 9);
                     FillModifier fillModifier2 = FillModifier.INSTANCE;
                     // Here the 8 spacing is folded into CanvasSaveHelper.sizeHeight, and d_2.f
                     // receives 460 where variant 0 passes 360.
@@ -164,7 +166,7 @@
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
                     composer2.endReplaceableGroup(false);
-                    o4.b_2.a((S0.o_2) modifierF2, null, null, false, null, null, null, false, (l6.c_2) objRememberedValue4, (G0.q_2) composer2, 6, 254);
+                    renderResultList(composer2, modifierF2, (l6.c_2) objRememberedValue4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
